When the gallery screen is recreated, for example after the device is rotated, the grid always jumps back to the first image. A user who has scrolled far down a long gallery loses their place and has to scroll again. The gallery should reopen at the same spot after such a recreation. A fresh launch should still start at the top.

Today onCreate accepts savedInstanceState but does nothing with it beyond passing it to super. initViews queries galleryDao().getAll() again, stores the result in the static galleryItems and sets a brand new GalleryAdapter on the grid. The framework cannot carry the grid's scroll offset across that adapter swap, so every recreation starts at item 0. With forty images and the user looking at item 18, a rotation shows item 0 again.

The simplest fix that suits this activity is to record the grid's first visible position in onSaveInstanceState. When savedInstanceState is non-null, onCreate then calls gridView.setSelection after initViews has filled the grid. The restore has to run after initViews. Before that, gridView and galleryItems do not yet hold the reloaded grid and list. I considered a static field next to galleryItems, since the class already shares state that way. But a static would also put the grid at the old spot on a fresh launch from HomeFragment, and that is not wanted. The Bundle scopes the value to a real recreation of this screen, including restoration after the process is killed. The key is a private constant, so nothing other code relies on changes.

There are a few edge cases. The list is reloaded from the database on every recreation, so the saved index could in principle point past the end of a list that has shrunk. I only call setSelection when the value is greater than 0 and less than galleryItems.size(), which is checked against the freshly loaded list. A saved 18 with only 10 items left leaves the grid at the top instead of producing an odd selection. A saved 0 needs no call at all. setSelection before the first layout is fine for an AbsListView, because the position is applied once layout happens. The click listener, the intent extras and the static galleryItems contract that FullImageActivity reads by index all stay the same. The grid position still indexes the same list instance the adapter holds.

Here is the expected behaviour with the new lines. On a fresh launch savedInstanceState is null, so the grid starts at 0 exactly as now. With forty items scrolled so that item 18 is first visible, a rotation saves 18. The list reloads forty items, 18 passes the bounds check, and the grid reopens at item 18 instead of 0. If the saved value is 18 but the reloaded list has 10 items, the check fails and the grid stays at 0.

A test should build the activity with enough gallery rows to scroll, scroll the grid, recreate the activity and assert that getFirstVisiblePosition is the same as before. A second case should check that a freshly started activity begins at position 0. A third can recreate with a smaller list to show the out-of-range value is ignored.

@@ -37,6 +37,8 @@
     private RoomDatabaseHelper dbHelper;
     private TextView titleView;
     LinearLayout backButton;
+    /** Bundle key for the grid's first visible position across a recreation such as rotation. */
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,15 @@
         dbHelper = RoomDatabaseHelper.getInstance(this);
         initViews();
         setupActionBar(getString(R.string.Gallary));
+
+        // initViews has reloaded the list and set a new adapter, so bring the grid back to where
+        // the user was. The bound is checked against the freshly loaded galleryItems.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < galleryItems.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
     }
 
     /**
@@ -107,4 +118,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the user's scroll position.
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
 }
